The preferences remember a single archive path. Opening another archive overwrites it, so the earlier location is forgotten and the user has to browse for it again to switch back. Keep a short list of recently used archive paths, most recent first, with no repeats and a fixed maximum length. Callers need to be able to read the list, drop a path that no longer exists, and empty the list. Setting the archive path should also record it in the list. Clearing all preferences should empty the list as well.

Right now the archive path is one key, "ArchivePath", in the per-user Preferences node. `setArchivePath` writes it, `getArchivePath` reads it and maps the "default" sentinel back to null, and `removeArchivePath` drops the key. That is the whole memory of where archives live. Once a second archive path is stored, the first one is gone from the preferences entirely. The archive controller checks `getArchivePath()` for null and calls `setArchivePath(archivePath)` when it opens an archive, so each switch overwrites the only record.

The favourite-tag handling shows the other side of the problem. `getPrefs` re-reads "FavTag" on every call so that, after switching archives, the cached favourite tag matches the current archive. Switching is an expected workflow, yet there is nowhere to remember the archives a user switches between. A short most-recent-first list is the usual answer, and it belongs in this class. The class already owns per-user, cross-run settings, and the list is exactly that kind of data.

For storage I want a format that `java.util.prefs` handles without any parsing of my own. One option is to join the paths into a single string with a separator. That needs a separator that can never appear in a file path, and it needs escaping, which is fragile across platforms. The class already stores composite values as separate keys: the window positions use "ArchiveViewX", "ArchiveViewY" and so on. Following that pattern, I store each entry under its own key, "RecentArchive0" for the most recent up to "RecentArchive4". The prefix and the limit of five live in two private static final fields so the loops and key names agree.

Reading walks the indices from 0 up to the limit and stops at the first missing key. `node.get` accepts a null default, so a missing key returns null and the loop breaks. It does not insert a placeholder the way "default" does for the archive path, so no sentinel string is needed. This also avoids the quirk that a stored path literally equal to "default" reads back as null. A recent entry whose text is "default" is returned as is.

Writing always rewrites the whole window of keys. Indices below the list size get the path, and any index at or beyond it gets `node.remove`. This keeps the invariant the reader relies on: no holes, so a path never hides behind a gap. It also trims the list naturally. When a new path is pushed to the front of a full list, the sixth element is never written and the oldest entry falls off.

Adding a path reads the current list, removes any existing occurrence of it, inserts it at index 0 and stores the result. That gives move-to-front semantics with no duplicates. Removing a path reads the list and stores it only if `remove` actually found the entry, so asking to forget an unknown path writes nothing. Clearing removes every indexed key. All three are public because a menu or a "file not found" handler outside this class has to drive them.

`setArchivePath` calls the add after its existing `node.put`. The ordering matters for the null case. The existing comment says `Preferences.put` throws NullPointerException on a null value, so a null `databasePath` still fails on the first line, exactly as today, and the recent list is never touched. A direct call to add with null would also end in `node.put` throwing, so I document that the path must not be null rather than adding a guard that changes nothing for real callers.

`removeArchivePath` deliberately leaves the recent list alone. Forgetting which archive opens by default is not the same as forgetting that the archive exists, and keeping it in the list is what lets the user reopen it. I extend the comment there to say so, since someone reading it would otherwise wonder.

`clear()` calls `node.clear()`, which drops every key in the node, so the recent entries disappear along with everything else without extra code. Its comment currently says only that the favourite tag in the archive is untouched. I add that the recent archive list is part of what gets cleared, so the comment stays complete now that the node holds this new data.

An example under the present lines: if the user opens "/home/a.ged" and then "/home/b.ged", the node ends up with only ArchivePath = "/home/b.ged", and "/home/a.ged" is recorded nowhere. Under the new lines the same sequence leaves ArchivePath = "/home/b.ged", RecentArchive0 = "/home/b.ged" and RecentArchive1 = "/home/a.ged". Opening "/home/a.ged" again then gives RecentArchive0 = "/home/a.ged" and RecentArchive1 = "/home/b.ged", with no third entry. With five distinct paths stored and a sixth opened, the sixth lands at index 0 and what was at index 4 is removed.

`ArrayList` and `List` are the only new imports. Nothing that callers use today changes signature, default or exception. `setArchivePath` gains the side effect of recording the path, which is the point of the task. No stored key is renamed or reinterpreted, so existing preferences read back exactly as before, and a first run simply has an empty list.

A test against a scratch Preferences node should cover several cases. Setting two paths yields a two-element list, most recent first. Re-setting an existing path moves it to the front without duplicating it. Six distinct paths leave five, with the first one gone. Removing a middle entry compacts the list, so nothing after it is lost. `removeArchivePath` leaves the list intact while `getArchivePath` returns null. `clear()` and the clear-list method both leave an empty list.

@@ -1,5 +1,7 @@
 package ged.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -13,6 +15,17 @@
     //************************************************************
 
     private static GEDPrefs defaultPreferences = null;
+
+    /**
+     * Maximum number of archive paths kept in the recent archive list.
+     */
+    private static final int MAX_RECENT_ARCHIVES = 5;
+
+    /**
+     * Key prefix of the recent archive list; entries are stored under RecentArchive0 (most recent)
+     * to RecentArchive4, without holes.
+     */
+    private static final String RECENT_ARCHIVE_KEY = "RecentArchive";
 
     /**
      * A per-user node tied to the package of this class. Values are shared by every instance and
@@ -78,14 +91,63 @@
     public void setArchivePath(String databasePath)
     {
         // Preferences.put throws NullPointerException on a null value, so databasePath must not be
-        // null.
+        // null. The path is also moved to the front of the recent archive list.
         node.put("ArchivePath", databasePath);
+        addRecentArchivePath(databasePath);
     }
 
     public void removeArchivePath()
     {
-        // After removal, getArchivePath returns null again.
+        // After removal, getArchivePath returns null again. The recent archive list is kept.
         node.remove("ArchivePath");
+    }
+
+    //
+    // Archives récentes
+    //
+
+    public List<String> getRecentArchivePaths()
+    {
+        // Most recent first; the first missing key ends the list.
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_ARCHIVES; i++)
+        {
+            String path = node.get(RECENT_ARCHIVE_KEY + i, null);
+            if (path == null) break;
+            paths.add(path);
+        }
+        return(paths);
+    }
+
+    public void addRecentArchivePath(String path)
+    {
+        // path must not be null. An existing entry is moved to the front rather than duplicated,
+        // and the oldest entry is dropped when the list is full.
+        List<String> paths = getRecentArchivePaths();
+        paths.remove(path);
+        paths.add(0, path);
+        storeRecentArchivePaths(paths);
+    }
+
+    public void removeRecentArchivePath(String path)
+    {
+        List<String> paths = getRecentArchivePaths();
+        if (paths.remove(path)) storeRecentArchivePaths(paths);
+    }
+
+    public void clearRecentArchivePaths()
+    {
+        for (int i = 0; i < MAX_RECENT_ARCHIVES; i++) node.remove(RECENT_ARCHIVE_KEY + i);
+    }
+
+    private void storeRecentArchivePaths(List<String> paths)
+    {
+        // Rewrites every slot so the stored list never has holes.
+        for (int i = 0; i < MAX_RECENT_ARCHIVES; i++)
+        {
+            if (i < paths.size()) node.put(RECENT_ARCHIVE_KEY + i, paths.get(i));
+            else node.remove(RECENT_ARCHIVE_KEY + i);
+        }
     }
 
     //
@@ -333,7 +395,8 @@
     {
         try
         {
-            // Only removes keys in this node; the favourite tag kept in the archive is untouched.
+            // Only removes keys in this node, including the recent archive list; the favourite tag
+            // kept in the archive is untouched.
             // A store failure is printed to stderr and otherwise ignored.
             node.clear();
         }
